Changing the time in an event's start or end field means going through the date dialog first, even when the date is already right. Cancelling the time dialog also throws away the date just confirmed. Show the date and the time as two separate parts of DateTimeField, each opening only its own dialog. Confirming a dialog should report a complete value at once, with the other part kept and seconds still dropped. Confirming the date dialog with no day selected should just close it. DateTimeField's parameters must not change.

DateTimeField renders one row that shows the date and the time as a single string, and tapping anywhere on that row sets showDate. The confirm handler of the date dialog stores the chosen day in dateState, clears showDate and sets showTime. Only the confirm handler of the time dialog calls onChange, with a LocalDateTime made from dateState and the picked hour and minute.

The cause of the awkwardness is that chain. The only code that sets showTime is the date dialog's confirm handler, so the time cannot be reached without confirming a date. Correcting a time is at least as common as moving a day when someone fills in an event, and for that case the first dialog is a detour that changes nothing.

The chain also loses input. A day that has been confirmed lives only in dateState until the second dialog is confirmed as well. If the user accepts a new day and then cancels the time dialog because the time is already right, onChange never fires and the row still shows the old date. The user pressed OK on a date, so I consider that outcome surprising.

I want to split the row into two halves. The left half shows the date and sets showDate, and the right half shows the time and sets showTime. Neither dialog opens the other. Each confirm handler calls onChange itself and takes the half it does not edit from value, so every report is still a complete LocalDateTime and the signature of DateTimeField stays as it is.

An alternative is to keep the chain and call onChange after the date dialog as well. That would save the picked day when the time dialog is cancelled, but changing only the time would still need the detour. Another alternative is to keep a single row and add a separate control for the time, but then the row would show a time that opens a date dialog when tapped. Two halves that each open what they display are easier to understand.

With this design dateState has no purpose left, because nothing has to be carried from one dialog to the next. I remove it, which also removes the need to reason about a remembered value without a key that starts from the first value it sees. The only local state left in the field is the two dialog flags, and the caller's value is the single source for both halves.

Take a value of 2025-03-10T10:30 and a user who wants 14:00 on the same day. Today the user taps the row, confirms 10 March in the date dialog, sets 14:00 and confirms again, and onChange receives 2025-03-10T14:00. After the change the user taps the time half, sets 14:00 and confirms once, and onChange receives the same 2025-03-10T14:00.

Now take the same starting value and a user who confirms 12 March and then cancels the time dialog. Today onChange is not called and the value stays 2025-03-10T10:30. After the change the date confirmation reports 2025-03-12T10:30 immediately, and no time dialog appears that could be cancelled. Cancelling the date dialog itself still reports nothing.

Seconds need a deliberate decision. Today every reported value goes through LocalTime.of with an hour and a minute, so 10:30:45 comes back as 10:30:00. If the date handler passed on value.toLocalTime() instead, a change of day would start to report seconds that the field never reported before. I therefore build the time from value.hour and value.minute in the date handler, which keeps both dialogs consistent with the present rule.

The date picker can have a null selectedDateMillis. Today the handler then falls back to the date in value and moves on to the time dialog, which makes sense only while there is a second step. Without that step there is nothing new to report, so confirming only closes the dialog and onChange is not called. When a day is selected, the conversion through ZoneOffset.UTC stays, because the initial selection is also computed at the start of the day in UTC.

The single formatter has to become two, one for the date in MEDIUM style and one for the time in SHORT style. Those are the styles the combined formatter already uses, and both formatters keep the default locale at the moment the file is first used. The text that joined the two halves in the combined format disappears, because the halves are now separate boxes. The time dialog keeps its 24-hour clock, since the clock format is a separate question.

Both halves need the same box, so I put it into a private composable, DateTimePart, which takes an icon, a text, a click handler and a modifier. It keeps the background, border, corner radius and padding of the present row. The chevron goes away, because two of them would take room from the text on a narrow screen. The date half gets a weight of 3 and the time half a weight of 2, since a MEDIUM date is usually longer than a SHORT time. A very large font can still wrap the text inside a half, which I accept rather than cut off a date.

One consequence concerns someone who moves both the day and the time. They now open two dialogs from two taps, and the caller receives an intermediate value between them, for example the new day with the old time. The field makes no promise that the first report is the final one, and each report is a valid LocalDateTime. Callers that store the value they are given should need no change, though a caller that starts work on every onChange would do so once per dialog. The comments that describe the chain, including the one at the top of the file, also have to be rewritten.

A Compose test of the field should pin down a few things. Tapping the time half opens the time dialog and not the date dialog, and confirming it keeps the date. Confirming a new day reports that day with the old hour and minute, and does not open the time dialog. A starting value with 45 seconds comes back with zero seconds from either dialog, and dismissing either dialog reports nothing. A date dialog confirmed with no day selected closes without calling onChange.

@@ -1,7 +1,8 @@
 /*
  * Builds the event create and edit forms in Compose. The shared EventForm body writes every edit
  * straight into an EventFormState, so no screen keeps its own copy of the field values.
- * DateTimeField chains a date dialog into a time dialog and reports one combined value.
+ * DateTimeField shows the date and the time side by side. Each half opens its own dialog, and
+ * confirming either one reports a complete value with the other half kept.
  * CreateEventScreen restores a stored draft before it starts autosaving debounced snapshots of the
  * state. EditEventScreen fetches the event and its group grants, keeping the grants as a baseline,
  * before it shows the form. Creating, saving, deleting and media attachment run in suspend helpers
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
@@ -49,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -80,18 +83,48 @@
 import kotlinx.coroutines.flow.drop
 
 /**
- * Built once, when the file is first used. It formats a date in MEDIUM style with a SHORT time, in
- * the default locale at that moment. A locale change after that is not picked up by this
- * formatter.
- */
-private val dateTimeFormatter: DateTimeFormatter =
-    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+ * Formats the date half of DateTimeField. Like eventTimeFormatter below, it is built once, when the
+ * file is first used, in the default locale at that moment. A locale change after that is not
+ * picked up by either formatter.
+ */
+private val eventDateFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
         .withLocale(Locale.getDefault())
 
-/**
- * Picking takes two steps. Tapping the row opens the date dialog, and confirming it opens the time
- * dialog. onChange fires only when the time dialog is confirmed, so cancelling either dialog
- * leaves the caller's value unchanged.
+/** Formats the time half of DateTimeField. */
+private val eventTimeFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        .withLocale(Locale.getDefault())
+
+/**
+ * One tappable half of DateTimeField. It only displays the given text and reports taps.
+ */
+@Composable
+private fun DateTimePart(
+    icon: ImageVector,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .border(1.dp, Color.White.copy(alpha = 0.25f), shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = TelneTecPrimary)
+        Text(text, modifier = Modifier.padding(start = 8.dp).weight(1f), color = Color.White)
+    }
+}
+
+/**
+ * The date and the time are picked independently. Tapping a half opens its dialog, and confirming
+ * that dialog fires onChange with the picked half combined with the other half of value.
+ * Cancelling either dialog leaves the caller's value unchanged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,55 +133,35 @@
     value: LocalDateTime,
     onChange: (LocalDateTime) -> Unit,
 ) {
-    // The two flags are never both set by this code. Confirming the date clears showDate in the
-    // same click that sets showTime.
+    // One flag per dialog. Each half of the row sets its own flag, and neither dialog opens the
+    // other.
     var showDate by remember { mutableStateOf(false) }
     var showTime by remember { mutableStateOf(false) }
-    // Holds the date chosen in the first dialog until the time dialog completes the value. It is
-    // remembered without a key, so it starts from the first value it sees. Every date confirmation
-    // overwrites it before the time dialog can open.
-    var dateState by remember { mutableStateOf(value.toLocalDate()) }
 
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
         // SectionTitle is defined elsewhere in this package; here it renders the field label above
-        // the clickable row.
+        // the two tappable halves.
         SectionTitle(label)
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .background(Color.Black.copy(alpha = 0.6f))
-                .border(
-                    1.dp,
-                    Color.White.copy(alpha = 0.25f),
-                    RoundedCornerShape(10.dp),
-                )
-                .clickable { showDate = true }
-                .padding(horizontal = 14.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                Icons.Default.CalendarMonth,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = TelneTecPrimary,
+        // Both halves show the caller's current value, so a confirmed change appears once the
+        // caller passes the new value back. The date is usually the longer text and gets more room.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            DateTimePart(
+                icon = Icons.Default.CalendarMonth,
+                text = eventDateFormatter.format(value),
+                onClick = { showDate = true },
+                modifier = Modifier.weight(3f),
             )
-            // Shows the caller's current value, not dateState. A picked date therefore appears
-            // only after the time is confirmed and the caller passes the new value back.
-            Text(
-                dateTimeFormatter.format(value),
-                modifier = Modifier.padding(start = 8.dp).weight(1f),
-                color = Color.White,
-            )
-            Icon(
-                Icons.Default.ChevronRight,
-                contentDescription = null,
-                tint = Color.White.copy(alpha = 0.5f),
+            Spacer(Modifier.size(8.dp))
+            DateTimePart(
+                icon = Icons.Default.Schedule,
+                text = eventTimeFormatter.format(value),
+                onClick = { showTime = true },
+                modifier = Modifier.weight(2f),
             )
         }
     }
 
-    // Date is picked first, then the time dialog opens to complete the value.
+    // Confirming a day reports it at once, together with the hour and minute value already has.
     if (showDate) {
         val datePickerState = rememberDatePickerState(
             initialSelectedDateMillis = value.toLocalDate()
@@ -160,16 +173,17 @@
             onDismissRequest = { showDate = false },
             confirmButton = {
                 TextButton(onClick = {
-                    val millis = datePickerState.selectedDateMillis
-                    dateState = if (millis != null) {
-                        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-                    } else {
-                        // With no day selected in the picker, confirming keeps the current date
-                        // and still moves on to the time dialog.
-                        value.toLocalDate()
+                    showDate = false
+                    // With no day selected in the picker there is nothing to report, so confirming
+                    // only closes the dialog.
+                    datePickerState.selectedDateMillis?.let { millis ->
+                        onChange(
+                            LocalDateTime.of(
+                                Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate(),
+                                LocalTime.of(value.hour, value.minute),
+                            ),
+                        )
                     }
-                    showDate = false
-                    showTime = true
                 }, content = eventFormsOkButtonContent)
             },
             dismissButton = { TextButton(onClick = { showDate = false }, content = eventFormsCancelButtonContent) },
@@ -181,14 +195,13 @@
     }
 
     if (showTime) {
-        // Seeded from the caller's value rather than from the newly picked date, and shown on a
-        // 24-hour clock.
+        // Seeded from the caller's value and shown on a 24-hour clock.
         val timeState = rememberTimePickerState(
             initialHour = value.hour,
             initialMinute = value.minute,
             is24Hour = true,
         )
-        // Confirming combines dateState with the picked hour and minute. Seconds and nanoseconds
+        // Confirming combines value's date with the picked hour and minute. Seconds and nanoseconds
         // are dropped, so a value of 10:30:45 comes back as 10:30:00 even if the time is left
         // untouched.
         AlertDialog(
@@ -198,7 +211,7 @@
                     showTime = false
                     onChange(
                         LocalDateTime.of(
-                            dateState,
+                            value.toLocalDate(),
                             LocalTime.of(timeState.hour, timeState.minute),
                         ),
                     )
